Resetting the goods filter can leave a tab stuck. If I filter one tab, switch to another and reset there, the first tab stays filtered, and resetting or confirming blank fields on it does nothing. Clearing should work on whichever tab is still filtered, and filters confirmed on different tabs must stay independent. Reset should also always empty the three input fields, including text never confirmed.

The activity keeps one `filterData` map for the whole page, but a filter only ever goes to one fragment, the one at `find_goods_viewpager.currentItem`. Both clearing paths use that single map to decide whether there is anything to clear: reset returns early when `filterData` is empty, and confirming with blank fields only calls `filter(null)` when it is not empty. The map therefore answers "was something confirmed since the last clear", while the question that matters is "is this page filtered".

Take material "A" confirmed on page 0, followed by a swipe to page 1 and a reset. Today `filterData` is cleared and page 1 gets `filter(null)`, although it never had a filter. Back on page 0, the list still has its filter, but reset finds the map empty and returns, and a blank confirm skips the call for the same reason. Only after some non-empty text is confirmed again can a call reach that fragment. With the new lines, page 0's fragment is in `filteredFragments` after the confirm. The reset on page 1 finds nothing to remove and leaves that list alone, and the reset on page 0 removes its fragment and calls `filter(null)`.

The shared map has a second weakness: `fragment.filter(filterData)` hands over the activity's own object. If the fragment keeps that reference, which is probable if it loads further pages, then confirming "B" on page 1 also rewrites the conditions page 0 holds. Building the map inside the confirm handler gives each confirm its own object, with the same three keys and the same type. Once that is done, the field has no remaining purpose, so the set takes its place.

I considered sending every clear to all three fragments. That would change what a tab's filter means, and it could call `filter` on a fragment whose view the pager has not created yet, which would have to be checked first. Dropping the emptiness checks altogether would also free the stuck page, but every reset on an unfiltered page would then trigger a needless `filter(null)`. I store fragments in the set rather than page indexes, so an entry always refers to the instance that was actually filtered, even if the fragments list is rebuilt.

Reset also has to empty the inputs before it looks at any filter state. At present, typing "A" without confirming and pressing reset leaves "A" in `et_material` when the map is empty; afterwards the field is blank. When no fragments exist yet, both handlers still close the drawer and touch no list, and a confirm records nothing as filtered. A test should pin down the page 0, page 1, page 0 sequence for both reset and blank confirm, check that an unfiltered page receives no `filter(null)`, and check that confirms on two pages pass distinct maps.

@@ -54,8 +54,9 @@
     // Holds the AMapLocation from getMapLocation; it is null until that callback fires and is put
     // into every fragment's arguments.
     private var adcode: AMapLocation? = null
-    //创建集合,保存条件
-    private var filterData = HashMap<String,Any>()
+    // Fragments that currently have a confirmed filter; a fragment that is not in this set has
+    // nothing to clear.
+    private val filteredFragments = HashSet<FindGoodsFragment>()
 
     // Both are read from the launching Intent and may be null if an extra is absent; companyName
     // becomes the title, and the credit code goes to all three fragments.
@@ -187,14 +188,11 @@
             drawer_layout.openDrawer(Gravity.RIGHT)
         }
 
-        // The drawer closes first in every case; if no filter was applied, it returns early and
-        // any unconfirmed typed text stays in the fields.
+        // The drawer closes and the fields are emptied in every case; the list is only refiltered
+        // if the current page has a filter.
         btn_reset.setOnClickListener {
             drawer_layout.closeDrawer(rl_drawer)
 
-            if (filterData.isEmpty()) return@setOnClickListener
-            //清空条件集合
-            filterData.clear()
             //清空输入框
             et_material.setText(null)
             et_client.setText(null)
@@ -205,7 +203,9 @@
                 // earlier filter; the cast holds because initFragment adds only FindGoodsFragment
                 // instances.
                 val fragment = fragments[find_goods_viewpager.currentItem] as FindGoodsFragment
-                fragment.filter(null)
+                if (filteredFragments.remove(fragment)) {
+                    fragment.filter(null)
+                }
             }
         }
 
@@ -218,10 +218,9 @@
             //如果全为空，则清除已有条件并关闭抽屉
             if (material.isEmpty() && client.isEmpty() && carrier.isEmpty()){
                 drawer_layout.closeDrawer(rl_drawer)
-                if (filterData.isNotEmpty()){
-                    filterData.clear()
-                    if (fragments.isNotEmpty()){
-                        val fragment = fragments[find_goods_viewpager.currentItem] as FindGoodsFragment
+                if (fragments.isNotEmpty()){
+                    val fragment = fragments[find_goods_viewpager.currentItem] as FindGoodsFragment
+                    if (filteredFragments.remove(fragment)) {
                         fragment.filter(null)
                     }
                 }
@@ -230,14 +229,16 @@
 
             // All three keys are written even when some are blank, e.g. material "A" with the
             // others empty stores two empty strings.
+            val filterData = HashMap<String,Any>()
             filterData["materialLabel"] = material
             filterData["companyName"] = client
             filterData["carrierName"] = carrier
 
             if (fragments.isNotEmpty()){
                 val fragment = fragments[find_goods_viewpager.currentItem] as FindGoodsFragment
-                // Passes the activity's own map object, which later reset and confirm actions
-                // clear or overwrite.
+                // Each confirm passes its own map, so later actions on other pages cannot change
+                // the conditions of this one.
+                filteredFragments.add(fragment)
                 fragment.filter(filterData)
             }
 
